The photo page of the library does not always match its own list. When the list goes from some photos to none, the empty-state image and text appear, but the adapter keeps the old photos, so stale rows can remain beneath them. The page also shows or hides the parent's shared ad area whenever its list arrives, even if the user is on another page. Nothing puts the ad area right when the user comes back. The rows should always follow the latest list, and this page should control the ad area only while it is resumed, including each time it resumes.

The observer on photoItems does two jobs in a single if/else: it decides what this page shows, and it tells the parent LibraryFragment whether the ad area should be visible. Both jobs run each time a list is delivered, and at no other time. Two separate faults follow from that structure. One concerns the rows of this page, and the other concerns an area that the page does not own.

The first fault is in the empty branch. It calls setAdVisible(false) and shows imgLibraryEmpty and tvLibraryEmpty, but it never touches photoAdapter, because setItems is called only in the else branch. Suppose a list of three photos arrives, and then an empty list after the user deletes them. Today the adapter receives the three photos and is never told about the empty list. The empty-state views therefore appear while the adapter still holds three items. With the new code the second delivery calls setItems with the empty list as well, so the adapter's content and the empty state come from the same value.

The second fault is about timing. LiveData delivers to an observer as soon as its owner is started, and being started is a weaker condition than being the page on screen. A pager that limits its neighbouring pages to the started state, as ViewPager2 does, lets this observer run while the user is looking at something else. If the photo list is empty at that moment, the present code calls setAdVisible(false) and the ad area disappears under another page. The reverse also happens, since a non-empty photo list can bring the area up for a page that wants it hidden.

Checking isResumed inside the observer is necessary, but it is not enough. The first list usually arrives while the fragment is started and not yet resumed, so a bare check would drop that request and the ad area would never be set. The page has to remember the outcome and apply it in onResume. I keep it in hasPhotos, a nullable Boolean. Null means that no list has arrived yet, and in that case the page should ask for nothing, which is also what happens today before the first delivery.

For the same example, an empty photo list that arrives while another page is in front sets hasPhotos to false and shows the empty state, but leaves the parent alone. When the user swipes to the photo page, onResume runs and setAdVisible(false) is called then. If three photos arrive while the page is already resumed, hasPhotos becomes true and setAdVisible(true) follows immediately, as it does now. Returning to the page later repeats the last request even when no new list has come, which the present code never does.

I considered reading photoItems.value in onResume instead of storing a flag. That would avoid one piece of state, but it relies on photoItems handing back the same LiveData on every access, which would still have to be checked in the view model. The flag depends only on what the observer has actually received. I also considered hiding the recycler for an empty list. That would cover the stale rows but leave them in the adapter, so the two would still disagree.

The cast of parentFragment moves out of bindEvents and into the helper that talks to the parent. A missing parent is still tolerated through the safe call. A parent of another type still makes the cast throw, but now at the first request for the ad area and not while the events are being bound. I accept that shift, because the class is written to live inside LibraryFragment. LibraryPagerAdapter creates the page with LibraryPhotoFragment().newInstance(), and neither the constructor nor that function needs to change.

Some things outside this class deserve a check. LibraryAdapter.setItems has so far received only non-empty lists from here, so I need to confirm that it accepts an empty one and replaces its content. Its name suggests that it does. LibraryFragment.setAdVisible will now be called with the same value on repeated resumes, so it should be harmless to repeat. The other pages probably drive the ad area in a similar way; if they act only on delivery, the area keeps the photo page's last setting after the user swipes away, until one of them asks for something else.

The class comment also has to change, because it says that only a non-empty list is handed to the adapter and ties the ad area directly to the list. The comment in the observer about non-empty lists becomes false too. What remains true is that the safe call skips a list if setupAdapter has not run, so I keep that part.

A test should deliver a non-empty list followed by an empty one, and assert that the adapter ends with no items and that both empty-state views are visible. A second test should hold the fragment at the started state, deliver a list, and assert that the parent receives no call. It should then move the fragment to resumed and expect exactly one call with the matching value. A third should resume the page before any list arrives and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of the PHOTO library type in a recycler, as one page of the library pager. The
  * view model is built for TypeLibrary.PHOTO, and its photoItems stream is observed for the view's
- * lifetime. An empty list shows the empty-state image and text and asks the parent LibraryFragment
- * to hide the ad area. A non-empty list hides the empty state, asks for the ad area, and hands the
- * list to the adapter.
+ * lifetime. Every list goes to the adapter, so an empty one also clears the earlier rows. An empty
+ * list shows the empty-state image and text, and a non-empty list hides them. The ad area belongs
+ * to the parent LibraryFragment and is shared with the other pages, so this page asks for it to be
+ * shown or hidden only while it is resumed, and asks again each time it resumes.
  */
 package com.calsanor.drawanime.jalrilio.ui.fragments
 
@@ -23,6 +24,11 @@
     private var photoAdapter: LibraryAdapter? = null
 
     /**
+     * Whether the latest list had any items, or null as long as no list has arrived.
+     */
+    private var hasPhotos: Boolean? = null
+
+    /**
      * The factory lambda runs on first access, so requireActivity throws if the fragment is not
      * attached by then.
      */
@@ -40,22 +46,14 @@
     }
 
     override fun bindEvents() {
-        // The result is null when there is no parent fragment; a parent of any other type makes
-        // this cast throw.
-        val parentFragment = parentFragment as LibraryFragment?
-
         viewModel.photoItems.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                parentFragment?.setAdVisible(false)
-                ViewUtils.show(binding.imgLibraryEmpty)
-                ViewUtils.show(binding.tvLibraryEmpty)
-            } else {
-                parentFragment?.setAdVisible(true)
-                ViewUtils.hide(binding.imgLibraryEmpty)
-                ViewUtils.hide(binding.tvLibraryEmpty)
-                // Only non-empty lists reach the adapter, and if setupAdapter has not yet run, the
-                // safe call skips them.
-                photoAdapter?.setItems(list)
+            hasPhotos = list.isNotEmpty()
+            // If setupAdapter has not yet run, the safe call skips the list.
+            photoAdapter?.setItems(list)
+            showEmptyState(list.isEmpty())
+            // A list can arrive while another page is on screen; onResume catches up in that case.
+            if (isResumed) {
+                updateAdArea()
             }
         }
     }
@@ -65,11 +63,35 @@
         setupAdapter()
     }
 
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            ViewUtils.show(binding.imgLibraryEmpty)
+            ViewUtils.show(binding.tvLibraryEmpty)
+        } else {
+            ViewUtils.hide(binding.imgLibraryEmpty)
+            ViewUtils.hide(binding.tvLibraryEmpty)
+        }
+    }
+
     override fun onViewBound(view: View) {}
     override fun initData() {}
 
     override fun initObservers() {
         binding.imgLibraryEmpty.resizeView(585, 262)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAdArea()
+    }
+
+    /**
+     * Asks the parent for the ad area that fits the latest list, and does nothing before the first
+     * list. A missing parent is skipped; a parent of any other type makes the cast throw.
+     */
+    private fun updateAdArea() {
+        val visible = hasPhotos ?: return
+        (parentFragment as LibraryFragment?)?.setAdVisible(visible)
     }
 
     /**
